Asking for nearby access points requests a scan and then reads the result list straight away, although the scan finishes later. The BSSID string can therefore describe wherever the device was at the previous scan, which matters when it is used for attendance. Callers need a way to receive the string once the requested scan is really done. It should have a time limit they choose, say whether the results are fresh, and be abandonable when the screen goes away. It must work when started from a broadcast receiver. The existing immediate call must keep returning what it does today.

The weakness sits in getScanResult(). It calls scan(), and the next statement reads wifiManager.getScanResults(). The comment beside it already admits that scanning finishes asynchronously, so the list read there may still be the previous one. Nothing in the method tells the caller which of the two cases it got.

A small example makes it concrete. Suppose the last completed scan found one access point, b1, and the device has since moved to a room where only b2 is in range. Today getScanResult() asks for a scan, reads the old list and returns "b1". A second call a few seconds later would probably return "b2", but the caller has no signal telling it to make that second call.

This matters because of who uses the string. AutoSignBroadcastReceiver hands getScanResult() straight to its login call while signing a student in, so an outdated list ends up standing for the student's present surroundings. That receiver also builds its WifiAdmin from the context it is given, which constrains the design.

The platform already announces completion: WifiManager broadcasts SCAN_RESULTS_AVAILABLE_ACTION when results are ready. So I add requestScanResult(), which registers for that broadcast, starts a scan and later hands the string to a ScanCallback. In the example the callback receives "b2" with fresh set to true, once the scan has completed.

The tempting alternative is to make getScanResult() itself wait. I reject that because its callers may well be on the main thread, where blocking for the length of a scan freezes the interface. Polling getScanResults() until it changes is no better, since two honest scans in the same place can give equal lists. The immediate method therefore keeps its sequence of scan, read and return, and the waiting variant stands beside it.

Both paths should produce the same format, so the string building moves into joinBssids(), which takes the list as a parameter. getScanResult() passes the list it has just read, and the callback path passes the list read at delivery. The buffer used to be a field replaced on each call. With deliveries on the main thread and getScanResult() possibly running on another, a shared buffer could mix two answers, so it becomes a local variable.

A completion broadcast is not guaranteed to come. The radio may be off, or the system may refuse the scan. When startScan() returns false there is nothing to wait for, so the request is posted to the main handler at once and answers with the last known list and fresh set to false. When it returns true but no broadcast follows, the same runnable fires after timeoutMillis and gives the same kind of answer. With a limit of 5000 and a silent radio, the caller in the example gets "b1" and false after about five seconds, rather than silence.

The broadcast can itself report failure. Newer Android versions attach a boolean extra saying whether the results were updated, and I pass that value through as fresh. Older versions send no such extra, so the default is true there, because on them the broadcast simply means that a list is available. I keep the key as a string constant in the class because I have not checked which SDK level the project compiles against, and the platform constant is missing from older ones.

The context used for registration needs care. Android does not let the context passed to a manifest receiver's onReceive() register further receivers, so keeping the constructor argument would break precisely the automatic sign-in case. I keep context.getApplicationContext() instead, which may register, and which also avoids tying an activity to the helper. The wifiManager lookup still uses the context passed in.

Each request must answer at most once, although a broadcast, a timeout and a cancellation can all compete for it. I keep the pending requests in a list and make removal from that list the single deciding step. removeScanRequest() returns false if the request is already gone, and finishScanRequest() then does nothing. Whoever removes the request also drops its timeout and unregisters its receiver, so cleanup happens exactly once.

Registration, the scan request and scheduling the timeout all happen while holding the lock on that list. Without it, a cancellation from another thread could try to unregister a receiver that is not registered yet, which throws. The callback runs outside the lock and after removal, so it may safely start another request or cancel the others from inside onScanFinished().

A screen that closes should not be called back afterwards, so cancelScanRequests() drops everything still pending. Called on the main thread it is definitive, since answers are delivered there too. From another thread an answer already under way can still arrive, and the comment says so. Forgetting to cancel is limited in its effect, because the time limit ends the request anyway.

There are limits I accept. A scan started by another application can satisfy a request, but its list still became available after the request was made, which is what the caller cares about. And a broadcast receiver that waits for an answer has to keep its process alive meanwhile, probably through goAsync(), so moving the automatic sign-in over is a separate step that still needs checking in that class.

Tests should pin down the single answer first: a completion broadcast followed by the elapsed time limit must give one callback, not two. Beyond that they should cover a refused scan answering false without waiting out the limit, an updated flag of false arriving as not fresh, and silence after cancelScanRequests(). A last case should check that getScanResult() and a callback give equal strings for the same list, and that getScanResult() still returns immediately.

@@ -4,15 +4,22 @@
  * WifiInfo, taken in the constructor and refreshed only by connect(). disconnectWifi() clears it,
  * after which the getters fall back to "NULL", 0 or null. The Wi-Fi lock must be created with
  * creatWifiLock() before acquireWifiLock() or releaseWifiLock() is called. getScanResult()
- * triggers a scan and turns the sorted results into a comma-separated BSSID string.
+ * triggers a scan and turns the sorted results into a comma-separated BSSID string without waiting
+ * for that scan. requestScanResult() delivers the same kind of string to a callback once the scan
+ * has finished or a time limit has passed; cancelScanRequests() drops the requests still waiting.
  */
 package com.talsarel.school.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -24,10 +31,22 @@
  */
 public class WifiAdmin {
 	/**
-	 * Buffer for getScanResult(); it is replaced with a fresh one at the start of every call, so
-	 * earlier BSSIDs never carry over.
-	 */
-	private StringBuffer bssidList=new StringBuffer();
+	 * 扫描完成后的回调，在主线程中调用，每次请求最多调用一次
+	 */
+	public interface ScanCallback {
+		/**
+		 * @param bssids comma-separated BSSIDs in the format of getScanResult()
+		 * @param fresh true when a scan finished after the request was made; false when the scan
+		 *              was refused, failed or timed out and bssids holds the last known results
+		 */
+		void onScanFinished(String bssids, boolean fresh);
+	}
+
+	/**
+	 * Key of the boolean extra that newer Android versions add to the scan broadcast. Older ones
+	 * leave it out, and there the broadcast itself means that results are available.
+	 */
+	private static final String EXTRA_RESULTS_UPDATED = "resultsUpdated";
 	private static final String TAG = "WifiAdmin";
  	private WifiManager wifiManager;
  	/**
@@ -41,10 +60,25 @@
  	 */
  	private List<WifiConfiguration> configurations;
  	/**
+ 	 * Used to register for the scan broadcast. The context handed to a manifest receiver is not
+ 	 * allowed to register receivers, the application context is.
+ 	 */
+ 	private final Context appContext;
+ 	/**
+ 	 * Runs the time limits of scan requests, so that they end on the same thread as the broadcast.
+ 	 */
+ 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+ 	/**
+ 	 * Requests still waiting for an answer; also the lock for adding and removing them. A request
+ 	 * is in this list exactly as long as its receiver is registered.
+ 	 */
+ 	private final List<ScanRequest> scanRequests = new ArrayList<ScanRequest>();
+ 	/**
  	 * 每次使用该类必须调用的函数
  	 * @param context
  	 */
  	public WifiAdmin(Context context) {
+ 		appContext = context.getApplicationContext();
  		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
  		// Snapshot of the connection at construction time that is never refreshed on its own; call
  		// connect() before reading BSSID, IP or network id after the connection changes.
@@ -70,6 +104,19 @@
 		int wcgID = wifiManager.addNetwork(wcg);
 		wifiManager.enableNetwork(wcgID, true);
 		return wcgID;
+	}
+
+	/**
+	 * 取消所有未完成的扫描请求，界面销毁时调用
+	 */
+	public void cancelScanRequests() {
+		// Called on the main thread, no callback arrives after this returns. From another thread
+		// an answer that is already being delivered can still come through.
+		synchronized (scanRequests) {
+			while (!scanRequests.isEmpty()) {
+				removeScanRequest(scanRequests.get(0));
+			}
+		}
 	}
  
 	/**
@@ -159,6 +206,24 @@
        wifiInfo=null;
     }  
  
+	/**
+	 * 结束一个扫描请求并通知调用者
+	 * @param request
+	 * @param fresh
+	 */
+	private void finishScanRequest(ScanRequest request, boolean fresh) {
+		// The broadcast, the time limit and a cancellation compete for the request; only the one
+		// that takes it out of the list may go on.
+		if (!removeScanRequest(request)) {
+			return;
+		}
+		if (!fresh) {
+			Log.i(TAG,"扫描没有完成，使用上一次的扫描结果");
+		}
+		// Outside the lock, so the callback is free to start or cancel requests itself.
+		request.callback.onScanFinished(joinBssids(wifiManager.getScanResults()), fresh);
+	}
+
 	/**
 	 * 得到连接的BSSID
 	 * @return
@@ -218,15 +283,21 @@
 	 * @return
 	 */
 	public String getScanResult() {
-		// bssidList is never null after construction, so every call starts with an empty buffer.
-		if(bssidList!=null){
-			bssidList = new StringBuffer();
-		}
- 
 		// scan() only requests a new scan, which finishes asynchronously, so the list read right
-		// after may still hold the previous results.
+		// after may still hold the previous results. requestScanResult() waits for the new ones.
 		scan();
 		scanResults = wifiManager.getScanResults();
+		return joinBssids(scanResults);
+	}
+
+	/**
+	 * 对扫描结果排序，并拼接成以逗号分隔的BSSID字符串
+	 * @param scanResults null gives an empty string
+	 * @return
+	 */
+	private String joinBssids(List<ScanResult> scanResults) {
+		// Local, because getScanResult() and a scan callback may run on different threads.
+		StringBuffer bssidList = new StringBuffer();
 		if (scanResults != null) {
 			
 			List<SortableItem> itemList;
@@ -289,6 +360,46 @@
 			wifiLock.release();
 		}
 	}
+
+	/**
+	 * 移除一个扫描请求，同时注销广播并取消超时
+	 * @param request
+	 * @return false when the request was already finished or cancelled
+	 */
+	private boolean removeScanRequest(ScanRequest request) {
+		synchronized (scanRequests) {
+			if (!scanRequests.remove(request)) {
+				return false;
+			}
+			mainHandler.removeCallbacks(request);
+			appContext.unregisterReceiver(request);
+			return true;
+		}
+	}
+
+	/**
+	 * 请求一次新的扫描，扫描完成后通过回调返回周围的无线网络列表
+	 * @param callback
+	 * @param timeoutMillis 等待扫描完成的最长时间（毫秒），超时后返回上一次的扫描结果
+	 */
+	public void requestScanResult(ScanCallback callback, long timeoutMillis) {
+		ScanRequest request = new ScanRequest(callback);
+		// The lock is held until the request is fully set up, so a cancellation from another
+		// thread never meets a receiver that is not registered yet.
+		synchronized (scanRequests) {
+			scanRequests.add(request);
+			// Registered before the scan starts, so its broadcast cannot be missed.
+			appContext.registerReceiver(request,
+					new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			if (wifiManager.startScan()) {
+				mainHandler.postDelayed(request, timeoutMillis);
+			} else {
+				// The system refused the scan, so there is nothing to wait for. Posting keeps the
+				// callback from running inside this call.
+				mainHandler.post(request);
+			}
+		}
+	}
  
 	/**
 	 * 扫描周围无线网络列表
@@ -302,4 +413,31 @@
 			Log.i(TAG,"当前区域没有无线网络");
 		}
 	}
+
+	/**
+	 * 一次等待中的扫描请求：收到扫描广播或者超时后结束
+	 */
+	private class ScanRequest extends BroadcastReceiver implements Runnable {
+		private final ScanCallback callback;
+
+		ScanRequest(ScanCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * 扫描完成
+		 */
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			finishScanRequest(this, intent.getBooleanExtra(EXTRA_RESULTS_UPDATED, true));
+		}
+
+		/**
+		 * 扫描超时或者被系统拒绝
+		 */
+		@Override
+		public void run() {
+			finishScanRequest(this, false);
+		}
+	}
 }
